Account transfer misreports failed lookups and wastes codes. If the backend query for a typed code fails, the user is told the code does not exist. If the later account lookup fails, or the code is entered on the device that made it, the code is already gone. When registering a code, a failed lookup of the earlier record is treated as "none" and another record is saved. A failed lookup should show the generic operation error and write nothing, and a code should be used up only when a merge is about to happen. Successful transfers must behave as they do now.

Both transfer flows start with a backend query, and neither looks at the BmobException that the query hands to done. They look only at the list. A null list from a failed request and an empty list from a clean search therefore take the same branch, although they mean different things. That is the root of two of the three problems here.

On the claiming side, the branch for a null or empty list shows xw_trans_code_not_exist. Say someone types "482913", the code is registered, and the request fails with an exception and a null list. The present lines tell them the code does not exist, so they probably go back to the other device and make a new one. With the exception tested first, the same input shows xw_tip_oper_error, and they know to try again. A clean search that finds nothing still shows xw_trans_code_not_exist.

On the registering side, the effect is on stored data. The query by BID exists so that each uid reuses one record, yet a null list sets saveNew and a fresh record is saved. If the uid already has a record and the lookup fails while the save gets through, two records now carry the same BID, and the older code remains stored beside the new one. Stopping on the exception and showing the operation error is the right result, because at that point I do not know whether a record exists.

I keep the exception test narrow. When there is no exception, a null list is still handled like an empty one in both flows, so registering a first code saves a new record as it does today. This relies on the library passing a null exception for a search without matches, which is how I understand it; it is worth confirming for the case where the backend table has never been written, since that may come back as an error.

The third problem is the order of work when claiming. The record is deleted as soon as it is found, before the AppUser with the recorded uid has been requested. If that second query returns nothing, the user sees the operation error, and a second attempt with "482913" finds no record and says the code does not exist. Nothing has been merged, yet the code is spent.

The same early delete hits the person who types the code on the device that made it. That path shows the same-device tip, posts message 1025 and returns without merging, but the record is already removed, so the code then fails on the device it was meant for. With the delete moved past that check, the tip is harmless and the code still works where it should.

The tempting alternative is to delete the code only after the current user's update has succeeded, so that every failure can be retried. I decide against it. mergeUser runs and saveCacheUser stores the result before the remote update is even sent, so a failed update leaves a locally merged user behind. Retrying with a live code would run the merge again over an already merged user, which probably counts some values twice or trips the same-account check. Making that safe would need an undo of the merge, and that is a different piece of work.

So the delete goes directly before the merge: after the source account is loaded, is not null and is not the current user. Up to that point a failure costs nothing, and from there on the code is used up as it is today. The delete is still sent without waiting for its result, and its callback stays empty, so a successful claim does not become slower or gain a new way to fail.

Adding these exits to the code as it stands would make it harder to follow. The two flows hold eleven copies of the same ending, nine of them in the claim: hop to the UI thread, dismiss the loading view, show a toast, and in five cases post message 1025. I gather that into one private method, finishTrans, which takes the string id and whether to post. Each exit then reads as a single line, and the order of dismiss, toast and message stays the same inside it.

The first-time save of a user without an object id moves into its own method as well, saveMergedUser. It needs only the merged user, so it lifts out of the nesting cleanly. It keeps the rule that an empty returned id counts as failure, and on success it sets the id and writes the cache before the success tip. The update branch stays in place, because it goes on to change the source account with tarUser and the captured uid, and I want those statements left exactly where they are.

One detail to preserve is the pair of 1025 messages in the update branch: one goes out right after the update is started and another when its callback ends. I leave the first alone and pass true for both callback endings. The exits that post nothing today, such as a missing source account or an unknown code, pass false, and so do the new exits for failed queries, since no account has changed there.

A transfer record whose account is truly gone now survives a claim attempt where it used to be removed. That seems acceptable to me: entering it again only yields the same operation error, and if that uid registers once more, the existing record is found by BID and overwritten. The comments that describe the delete as coming first, and the one that says a failed query lands in the no-match branch, have to change along with the behaviour.

The tests should pin the failure paths first. A code query with an exception shows the operation error and neither deletes nor merges. An account query that returns null or an empty list leaves the record undeleted, and so does a same-device entry, which still posts 1025. A registration lookup with an exception performs no save and no update, while an empty result without an exception still saves once.

The success paths need cover too, because their endings are being rewritten. A claim with an object id should delete the record once, merge once, update, show xw_trans_success and post 1025 both on start and on completion; a claim without one should save, store the returned id and post once. The drawer opens this screen through Instance with the application context, and nothing about that entry changes. No new strings are needed either, since xw_tip_oper_error already serves these flows.

@@ -299,8 +299,14 @@
         query.findObjects(new FindListener<BBTransCode>() {
             @Override
             public void done(List<BBTransCode> list, BmobException e) {
-                // Set when no usable record was found. A null list, which the query can return on
-                // error, is handled the same as an empty one, so a new record is saved.
+                // A failed lookup does not tell whether this uid already has a record, so nothing
+                // is written; saving here could leave the uid with two records.
+                if (e != null) {
+                    finishTrans(R.string.xw_tip_oper_error, false);
+                    return;
+                }
+                // Set when no usable record was found. A null list is handled the same as an empty
+                // one, so a new record is saved.
                 boolean saveNew = false;
                 if (list != null && !list.isEmpty()) {
                     // Only the first match is used; any further records with the same BID are left
@@ -315,20 +321,8 @@
                         aim_trans.update(new UpdateListener() {
                             @Override
                             public void done(BmobException e) {
-                                // Backend callbacks may arrive off the UI thread, so the loading
-                                // view and toast are handled through runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoading();
-                                        if (e != null) {
-                                            ToastUtil.showToast(getResources().getString(R.string.xw_tip_oper_error));
-                                        } else {
-                                            ToastUtil.showToast(getResources().getString(R.string.xw_tip_trans_from_success));
-                                        }
-
-                                    }
-                                });
+                                finishTrans(e != null ? R.string.xw_tip_oper_error
+                                        : R.string.xw_tip_trans_from_success, false);
                             }
                         });
                     } else {
@@ -344,18 +338,8 @@
                     aimTrans.save(new SaveListener<String>() {
                         @Override
                         public void done(String s, BmobException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoading();
-                                    if (e != null) {
-                                        ToastUtil.showToast(getResources().getString(R.string.xw_tip_oper_error));
-                                    } else {
-                                        ToastUtil.showToast(getResources().getString(R.string.xw_tip_trans_from_success));
-                                    }
-
-                                }
-                            });
+                            finishTrans(e != null ? R.string.xw_tip_oper_error
+                                    : R.string.xw_tip_trans_from_success, false);
                         }
                     });
                 }
@@ -363,6 +347,45 @@
         });
     }
 
+
+    /**
+     * Ends an account transfer flow with the given tip. Backend callbacks may arrive off the UI
+     * thread, so the loading view and toast are handled through runOnUiThread. A true
+     * postAccount also posts message 1025 on HermesEventBus after the tip.
+     */
+    private void finishTrans(final int tipId, final boolean postAccount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ToastUtil.showToast(getResources().getString(tipId));
+                if (postAccount) {
+                    HermesEventBus.getDefault().post(XMessage.obtain(1025));
+                }
+            }
+        });
+    }
+
+    /**
+     * First-time save of the merged user, for a current user that has no object id yet. On
+     * success, the backend's new object id is stored on the user and the cache is written again.
+     */
+    private void saveMergedUser(final AppUser newUser) {
+        newUser.save(new SaveListener<String>() {
+            @Override
+            public void done(String s, BmobException e) {
+                // An empty returned id is treated as failure. The source account is not modified
+                // in either case.
+                if (TextUtils.isEmpty(s)) {
+                    finishTrans(R.string.xw_tip_oper_error, true);
+                    return;
+                }
+                newUser.setObjectId(s);
+                AppSettings.getInstance().saveCacheUser(newUser);
+                finishTrans(R.string.xw_trans_success, true);
+            }
+        });
+    }
 
     /**
      * 迁移帐号
@@ -370,10 +393,11 @@
      * @param transCode
      */
     private void doTransAccount(final String transCode) {
-        // Claims an account by transfer code. It finds the record holding the code, deletes it,
-        // loads the AppUser whose uid is the record's BID, merges that user into the current one,
-        // then saves the current user locally and on the backend. Codes that are empty or shorter
-        // than six characters are rejected here, as in doTransAccountFrom.
+        // Claims an account by transfer code. It finds the record holding the code, loads the
+        // AppUser whose uid is the record's BID, deletes the record, merges that user into the
+        // current one, then saves the current user locally and on the backend. A flow that stops
+        // before the merge leaves the record in place. Codes that are empty or shorter than six
+        // characters are rejected here, as in doTransAccountFrom.
         if (TextUtils.isEmpty(transCode) || transCode.length() < 6) {
             ToastUtil.showToast(getResources().getString(R.string.xw_tip_trans_code_invalided));
             return;
@@ -389,19 +413,18 @@
         query.findObjects(new FindListener<BBTransCode>() {
             @Override
             public void done(List<BBTransCode> list, BmobException e) {
+                // A failed query says nothing about the code, so it is reported as an operation
+                // error and not as a code that does not exist.
+                if (e != null) {
+                    finishTrans(R.string.xw_tip_oper_error, false);
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     final BBTransCode aim_trans = list.get(0);
                     if (aim_trans != null) {
-                        // The source uid is read before deletion. The delete is sent without
-                        // waiting for its result, so the code is used up even if the later steps
-                        // fail.
+                        // The record is only read here. It is deleted once the source account has
+                        // been loaded and is known to be a different account.
                         final String s = aim_trans.BID;
-                        //删除转移帐号码
-                        aim_trans.delete(aim_trans.getObjectId(), new UpdateListener() {
-                            @Override
-                            public void done(BmobException e) {
-                            }
-                        });
                         //查询对应的数据
                         runOnUiThread(new Runnable() {
                             @Override
@@ -414,15 +437,10 @@
                                     @Override
                                     public void done(List<AppUser> list, BmobException e) {
                                         // No account with the recorded uid, or a failed query,
-                                        // ends the flow with the generic error toast.
+                                        // ends the flow with the generic error toast. The code has
+                                        // not been deleted, so it can be entered again.
                                         if (list == null || list.isEmpty()) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dismissLoading();
-                                                    ToastUtil.showToast(getResources().getString(R.string.xw_tip_oper_error));
-                                                }
-                                            });
+                                            finishTrans(R.string.xw_tip_oper_error, false);
                                         } else {
                                             AppUser tarUser = list.get(0);
                                             final AppUser user = AccountSyncService.getAppUser();
@@ -430,18 +448,21 @@
                                                 // If the code resolves to the current user, it was
                                                 // entered on the device that created it. The flow
                                                 // stops with a tip and message 1025, and nothing is
-                                                // merged.
+                                                // merged. The code is kept for the other device.
                                                 if (tarUser.equals(user)) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            dismissLoading();
-                                                            ToastUtil.showToast(getResources().getString(R.string.xw_tip_same_deivce_trans_tip));
-                                                            HermesEventBus.getDefault().post(XMessage.obtain(1025));
-                                                        }
-                                                    });
+                                                    finishTrans(R.string.xw_tip_same_deivce_trans_tip, true);
                                                     return;
                                                 }
+                                                // The merge below changes the current user at once,
+                                                // so the code is used up just before it and a retry
+                                                // does not merge the same account again. The delete
+                                                // is sent without waiting for its result.
+                                                //删除转移帐号码
+                                                aim_trans.delete(aim_trans.getObjectId(), new UpdateListener() {
+                                                    @Override
+                                                    public void done(BmobException e) {
+                                                    }
+                                                });
                                                 //执行迁移操作，
                                                 AccountSyncService.mergeUser(tarUser, user);
                                                 //更新本地属性
@@ -461,14 +482,7 @@
                                                             // current user's update succeeds, so a failed update
                                                             // leaves the source untouched.
                                                             if (e == null) {
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        dismissLoading();
-                                                                        ToastUtil.showToast(getResources().getString(R.string.xw_trans_success));
-                                                                        HermesEventBus.getDefault().post(XMessage.obtain(1025));
-                                                                    }
-                                                                });
+                                                                finishTrans(R.string.xw_trans_success, true);
                                                                 //更新目标
                                                                 tarUser.setUid(uid);
                                                                 // Along with the uid reassignment just above, the
@@ -486,14 +500,7 @@
                                                                 });
 
                                                             } else {
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        dismissLoading();
-                                                                        ToastUtil.showToast(getResources().getString(R.string.xw_tip_oper_error));
-                                                                        HermesEventBus.getDefault().post(XMessage.obtain(1025));
-                                                                    }
-                                                                });
+                                                                finishTrans(R.string.xw_tip_oper_error, true);
                                                             }
                                                         }
                                                     });
@@ -502,52 +509,13 @@
                                                     // 1025 now and again when the callback finishes.
                                                     HermesEventBus.getDefault().post(XMessage.obtain(1025));
                                                 } else {
-                                                    final AppUser newUser = user;
-                                                    // First-time save of the merged user. On success,
-                                                    // the backend's new object id is stored on the user
-                                                    // and the cache is written again.
-                                                    newUser.save(new SaveListener<String>() {
-                                                        @Override
-                                                        public void done(String s, BmobException e) {
-                                                            // An empty returned id is treated as failure. In
-                                                            // this branch the source account is not modified in
-                                                            // either case.
-                                                            if (!TextUtils.isEmpty(s)) {
-                                                                newUser.setObjectId(s);
-                                                                AppSettings.getInstance().saveCacheUser(newUser);
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        dismissLoading();
-                                                                        ToastUtil.showToast(getResources().getString(R.string.xw_trans_success));
-                                                                        HermesEventBus.getDefault().post(XMessage.obtain(1025));
-                                                                    }
-                                                                });
-                                                            } else {
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        dismissLoading();
-                                                                        ToastUtil.showToast(getResources().getString(R.string.xw_tip_oper_error));
-                                                                        HermesEventBus.getDefault().post(XMessage.obtain(1025));
-                                                                    }
-                                                                });
-                                                            }
-
-                                                        }
-                                                    });
+                                                    saveMergedUser(user);
                                                 }
                                             } else {
                                                 // The query returned a list whose first element is
                                                 // null, so the flow ends with the generic error
                                                 // toast.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        dismissLoading();
-                                                        ToastUtil.showToast(getResources().getString(R.string.xw_tip_oper_error));
-                                                    }
-                                                });
+                                                finishTrans(R.string.xw_tip_oper_error, false);
                                             }
                                         }
 
@@ -561,23 +529,11 @@
                     } else {
                         // The matching record was null, which is reported the same way as a code
                         // with no match.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                ToastUtil.showToast(getResources().getString(R.string.xw_trans_code_not_exist));
-                            }
-                        });
+                        finishTrans(R.string.xw_trans_code_not_exist, false);
                     }
                 } else {
-                    // No record matched the code, or the query failed and returned no list.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            ToastUtil.showToast(getResources().getString(R.string.xw_trans_code_not_exist));
-                        }
-                    });
+                    // No record matched the code; a failed query has already returned above.
+                    finishTrans(R.string.xw_trans_code_not_exist, false);
                 }
 
             }
